Users can be asked for feedback several times in a few days, because the dashboard, subordinate index and task triggers each decide alone when to show their dialog. That is tiring and makes good answers less likely.

Once any of these triggers has shown its dialog, none of them should show another for one week. A dialog held back this way must not be lost: it should appear on the first suitable visit after that week. For the subordinate index, this means two or more opens qualify, not only exactly two. The date recorded on first launch is not a showing.

The three triggers in this helper do not know about each other. The direct report trigger looks only at its own showing date, its own counter and its own fill flag, the task trigger at its own showing date, filled date, fill flag and task count, and the dashboard trigger at its own stored date and flags. Nothing in any of these conditions asks whether the user has just answered or dismissed a feedback dialog from another screen.

The entry points make this easy to hit. HomeFragment calls showFeedbackDashboard, SubordinateIndexActivity calls showDirectReportFeedback, and TaskIndexActivity calls showTaskFeatureFeedback. A manager who opens the app, checks a subordinate and creates tasks can pass through all three in one session, and each dialog that is due then appears on its own.

The information needed for a shared gap already exists. SessionPreference holds a direct report showing date, a task showing date, and a dashboard date with a flag that says whether the dashboard dialog has been shown. I can take the latest of these and ask isOneWeek whether a week has passed since then. A separate "last prompt" preference would duplicate that data, and it would start empty for existing users, whose recent showings would then be ignored.

The dashboard date needs care, because it has two meanings. Before the first dashboard showing, it is only the start point saved on first launch. If I counted it as a showing, a new user would be blocked from the direct report and task dialogs for a week without having seen any dialog. So isPromptedRecently reads getUserFillFeedbackDate only when getHasFeedbackShowed is true, and uses 0L otherwise.

A trigger's own date can stay in the comparison. A repeat from the same trigger waits at least one month, which is longer than the one-week gap, so the shared check never delays it because of its own last showing. That keeps the function free of a parameter that says which feature to leave out, and all three triggers can ask the same question.

The harder part is what happens to a dialog that is held back. In the direct report trigger, the first showing requires countSubordinateIndexOpened == 2, and the end of the function sets any count of 2 or more back to 0. If I only wrapped the display in another condition, the counter would still be cleared and the user would have to start counting again. The dialog would be lost, not postponed.

I therefore return from showDirectReportFeedback as soon as a dialog is due but another one is recent. The return comes before the showing date is written and before the final reset, so both values survive. The next open probably raises the counter to 3, since the code that calls the helper seems to maintain it, and an exact comparison with 2 would then fail. Both places that compare with 2 have to accept 2 or more.

Relaxing that comparison has one effect outside postponement. With a showing date of 0 and a count of 3, the present unfilled branch shows nothing and the count is cleared. With the new condition, the dialog is shown if no other one is recent. I think this is right, because someone who has opened the index three times has met the intent of the rule at least as well as someone who has opened it twice.

Here is an example for the subordinate index. The task dialog was shown on 1 March, and the user opens the index on 2 March with count 2, showing date 0 and feedback unfilled. Today condition1 is true, so 2 March is stored, the direct report dialog appears one day after the task dialog, and the count drops to 0. With the new lines, the latest showing is 1 March, a week has not passed, and the function returns with the count still 2 and the date still 0.

If the same user opens the index again on 9 March and the count is now 3, the latest showing is more than a week old. condition1 holds because 3 is at least 2, so the dialog is shown, 9 March is stored as its showing date, and the count is reset to 0. The filled branch works the same way once its three months have passed. Inside those three months it still clears the counter, as it does now.

For the dashboard, one check before the existing branches is enough. The only call that must not be stopped is the very first one, where the shown flag is false and the date is 0L, because that call records the start date. If the first launch were blocked by a recent task dialog, the dashboard's own one-week wait would start late. Every other call can return early, and its stored date stays unchanged, so the dialog remains due.

The task trigger has a similar trap. Its condition moves into isDue with the same terms as before, so which calls are due does not change. When the dialog has to wait, I end the whole call instead of skipping only the display. Otherwise the three-month reset further down could clear the task count while a first showing is still waiting, and the user would need two more tasks to see it.

I leave showFeedbackDialog out of the gap on purpose. AccountFragment calls it directly for NavigationConstant.FEEDBACK_SCREEN, which is probably the user asking to give feedback, and that must always open the dialog. Putting the check there would also hide from the triggers that a dialog was held back, so they would still move their dates and clear their counters.

A test should pin down the combinations with a stubbed SessionPreference. A recent date from each trigger should hold back the other two, and a dashboard date with the shown flag false should hold back nothing. A held-back direct report call must leave the count and date alone, and a later call with count 3 must show the dialog. The first dashboard call must store its start date even when a task dialog is one day old. If the device clock is moved back after a showing, the gap lasts longer, which I accept because the other interval checks probably depend on the clock in the same way.

@@ -4,8 +4,9 @@
  * timestamps from SessionPreference, compares them to today's timestamp through isOneWeek,
  * isOneMonth or isThreeMonths, then shows the dialog and writes new timestamps or resets. All
  * interval checks share getTimeInMillis, which shifts a stored timestamp forward and reports
- * whether today has reached it. showFeedbackDialog is the single display path, and it skips
- * display when a dialog for the same feature is already attached.
+ * whether today has reached it. The triggers also share isPromptedRecently, which postpones a due
+ * dialog while any of them has shown one within the last week. showFeedbackDialog is the single
+ * display path, and it skips display when a dialog for the same feature is already attached.
  */
 package co.sylenex.feature_feedback.helper
 
@@ -37,10 +38,10 @@
 
         // User has not filled the direct report feedback yet
         if (!isUserFillDirectReportFeedback) {
-            // First showing needs the counter to equal exactly 2. With date 0 and count 3 nothing
-            // is shown, but the reset below still sets the count to 0.
+            // First showing needs a counter of at least 2. A postponed first showing keeps its
+            // counter, so later opens can push it past 2 and must still qualify.
             val condition1 = directReportFeedbackShowedDate == 0L &&
-                countSubordinateIndexOpened == 2
+                countSubordinateIndexOpened >= 2
 
             // Once shown but still unfilled, the dialog repeats every month from the last showing,
             // whatever the counter is.
@@ -50,7 +51,12 @@
                     currentDate
                 )
 
-            if (condition1 || condition2) {
+            val isDue = condition1 || condition2
+            // Postponed: returning here skips the reset at the end, so the counter and the showing
+            // date are kept and the dialog is still due on a later open.
+            if (isDue && isPromptedRecently(sessionPreference, currentDate)) return
+
+            if (isDue) {
                 // The showing date is stored before the dialog is shown, so the next one-month or
                 // three-month check measures from this showing.
                 sessionPreference.setDirectReportFeedbackShowedDate(currentDate)
@@ -71,9 +77,13 @@
             if (!show)
                 sessionPreference.setCountSubordinateIndexOpened(0)
             else {
-                if (show && countSubordinateIndexOpened == 2) {
-                    // After three months, the filled case needs the counter at exactly 2 again,
-                    // and it moves the showing date forward in the same way.
+                // After three months, the filled case needs the counter at 2 or more again. When
+                // postponed, it returns with the counter kept, like the unfilled case.
+                val isDue = countSubordinateIndexOpened >= 2
+                if (isDue && isPromptedRecently(sessionPreference, currentDate)) return
+
+                if (isDue) {
+                    // The showing date moves forward in the same way.
                     sessionPreference.setDirectReportFeedbackShowedDate(currentDate)
                     showFeedbackDialog(
                         fragmentManager,
@@ -86,9 +96,9 @@
 
         // reset counter
         if (countSubordinateIndexOpened >= 2)
-            // Any count of 2 or more is cleared after the checks, whether or not a dialog was
-            // shown. For example, count 2 with date 0 shows the dialog and then drops the count to
-            // 0.
+            // Any count of 2 or more that gets here is cleared, whether or not a dialog was shown.
+            // For example, count 2 with date 0 shows the dialog and then drops the count to 0. A
+            // postponed dialog has already returned above and keeps its count.
             sessionPreference.setCountSubordinateIndexOpened(0)
     }
 
@@ -104,6 +114,12 @@
         val isUserFillFeedback = sessionPreference.getIsUserFillFeedback()
         val hasFeedbackShowed = sessionPreference.getHasFeedbackShowed()
         val currentDate = DateHelper.today().time
+
+        // A dialog from any trigger within the last week postpones this one. The stored date stays
+        // as it is, so a postponed dialog is still due on a later call. The very first call is let
+        // through, because it only records the start date.
+        val isFirstCall = !hasFeedbackShowed && userFillFeedbackDate == 0L
+        if (!isFirstCall && isPromptedRecently(sessionPreference, currentDate)) return
 
         // Feedback has never been shown
         if (!hasFeedbackShowed) {
@@ -188,11 +204,17 @@
 
         // While the count is 2 or more and the feedback is unfilled, the dialog is shown again
         // one month after the last showing.
-        if (mustShowLimitReached && (condition1 || (!isUserFillTaskFeedback && isOneMonth(
-                taskFeedbackShowedDate,
-                currentDate
-            )))
-        ) {
+        val isDue = mustShowLimitReached && (condition1 || (!isUserFillTaskFeedback && isOneMonth(
+            taskFeedbackShowedDate,
+            currentDate
+        )))
+
+        // Postponed while any trigger has shown its dialog within the last week. The whole call
+        // ends here, so the three-month reset below cannot clear the task count before the
+        // postponed dialog has been shown.
+        if (isDue && isPromptedRecently(sessionPreference, currentDate)) return
+
+        if (isDue) {
             showFeedbackDialog(
                 fragmentManager,
                 FeedbackFeature.TASK_TIMESHEET,
@@ -210,6 +232,31 @@
             sessionPreference.setTaskFeedbackFilledDate(0L)
             sessionPreference.setCountTaskCreated(0)
         }
+    }
+
+    // Tells whether any of the three triggers has shown its dialog within the last week. On staging
+    // builds that week is the 3 minutes used by isOneWeek.
+    private fun isPromptedRecently(
+        sessionPreference: SessionPreference,
+        currentDate: Long
+    ): Boolean {
+        // Until the dashboard dialog has been shown, its date is only the start point saved on
+        // first launch, so it does not count as a showing.
+        val dashboardShowedDate = if (sessionPreference.getHasFeedbackShowed())
+            sessionPreference.getUserFillFeedbackDate()
+        else
+            0L
+
+        // The date of the calling trigger can stay in the comparison. Its own repeat waits at least
+        // one month, which is longer than this gap.
+        val lastShowedDate = maxOf(
+            dashboardShowedDate,
+            sessionPreference.getDirectReportFeedbackShowedDate(),
+            sessionPreference.getTaskFeedbackShowedDate()
+        )
+
+        // Zero means that no trigger has shown a dialog yet.
+        return lastShowedDate != 0L && !isOneWeek(lastShowedDate, currentDate)
     }
 
     // Staging builds use minutes instead of weeks or months
